When the gender step layout is missing one of its required children, binding fails with an exception that names only the first missing view. If a layout change or a broken variant loses several of the header, the option button, the back button, the toolbar and the explanatory label, each fix only uncovers the next missing id, one crash at a time. The failure should report every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` nests one `if` per child. It assigns `id` before each `ViewBindings.findChildViewById` call and only moves to the next lookup when the current view was found. The first null therefore drops control straight to the `NullPointerException`, whose message is "Missing required view with ID: " joined to `getResourceName(id)`. The later lookups never run, so nothing is known about them. That is why the error names only the first missing child.

For a layout with five required children, that is an awkward way to learn what is broken. Say the header is present but both `btn_steps_gender_option` and `toolbar_component` are gone. Today the message names only `btn_steps_gender_option`. Once that is restored, the next inflate fails again on `toolbar_component`. After the change, the same layout produces "Missing required views with IDs: " followed by the resource names of `btn_steps_gender_option` and `toolbar_component`, separated by a comma, in the order `bind` looks them up.

The obvious alternative is to keep the nesting and, after a failure, probe the remaining ids only to build the message. That duplicates every lookup and keeps the pyramid the header comment has to apologise for. Instead I want one small generic helper. It calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the result either way. `bind` then becomes five flat assignments, each with its real type inferred from the local it is assigned to. One emptiness check decides between returning the binding and throwing. The lookup order stays header, option, back step, toolbar, label, and the missing list preserves that order.

The message needs care so that nothing changes for the common case. With exactly one id missing, a second helper returns the old text exactly: "Missing required view with ID: " concatenated with that one resource name. Only with two or more does it switch to the plural prefix and a comma-separated list. The exception type stays `NullPointerException`, so anything that catches it still works.

Edge cases. When all five views are found, the list is empty and the constructor call with `(LinearLayout) view` is the same as today. A non-LinearLayout root still fails on that cast only after the lookups succeed, as it does now. When every child is missing, all five names are listed. A missing view now no longer skips the other lookups, but `findChildViewById` is a plain search under the root with no side effects, so running all five costs nothing that matters.

The header comment above the class says `bind` "nests one null check per child" and throws "with the id of the first view not found". Both statements become false, so I rewrite that sentence to describe looking up every child and reporting all missing ids in order. The comment inside `bind` explains how `id` ends up on the failed view. It no longer applies, and I replace it with a note on why every lookup runs. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in too. The fields, the public constructor, `getRoot` and `inflate` keep their signatures. The fragment that calls `StepsGenderBinding.inflate` and stores the result in its `binding` field compiles and behaves as before, except for a richer message on a broken layout.

A test should pin down four things. First, a root with all five children binds and the fields receive the right views. Second, a root missing only one child produces the singular message unchanged, naming that child. Third, a root missing two children produces the plural prefix with both names in lookup order. Fourth, a root missing everything lists all five ids. It is also worth checking that a child missing early, such as the header, no longer hides a later one, such as `tv_login_why_need_data`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the gender step layout: a header, two clickable views, a toolbar and a text
- * label. bind nests one null check per child in a fixed order and throws at the end with the id of
- * the first view not found. Field names differ from the ids they hold, so bind shows which view
+ * label. bind looks up every child in a fixed order and, if any is missing, throws with the ids of
+ * all views not found, in that order. Field names differ from the ids they hold, so bind shows which view
  * each field gets. The root must be a LinearLayout.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import com.proyecto.fitnessone.R;
 import com.zalnerix.common.component.HeaderDoubleText;
 import com.zalnerix.common.ui.ToolbarComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code fragment_steps_gender.xml}, the gender step of the sign-up (StepsGenderFragment).
@@ -56,6 +59,29 @@
         return rootView;
     }
 
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        // A single missing view keeps the original wording exactly.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static StepsGenderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_steps_gender, parent, false);
         if (attachToParent) {
@@ -65,32 +91,18 @@
     }
 
     public static StepsGenderBinding bind(View view) {
-        // Each found view opens the next nested if, and id is reassigned before each lookup, so
-        // falling out of any level leaves it on the view that failed. Example: header found,
-        // option missing, so id is btn_steps_gender_option when the throw runs.
-        int id = R.id.header_component;
-        HeaderDoubleText header = ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-            id = R.id.btn_steps_gender_option;
-            View option = ViewBindings.findChildViewById(view, id);
-            if (option != null) {
-                id = R.id.btn_steps_gender_back_step;
-                View backStep = ViewBindings.findChildViewById(view, id);
-                if (backStep != null) {
-                    id = R.id.toolbar_component;
-                    ToolbarComponent toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        id = R.id.tv_login_why_need_data;
-                        TextView whyNeedData = ViewBindings.findChildViewById(view, id);
-                        if (whyNeedData != null) {
-                            return new StepsGenderBinding((LinearLayout) view, header, option, backStep, toolbar, whyNeedData);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception names all missing views in
+        // lookup order instead of only the first. Example: header found, option and toolbar
+        // missing, so both btn_steps_gender_option and toolbar_component are reported.
+        List<Integer> missing = new ArrayList<>();
+        HeaderDoubleText header = findRequired(view, R.id.header_component, missing);
+        View option = findRequired(view, R.id.btn_steps_gender_option, missing);
+        View backStep = findRequired(view, R.id.btn_steps_gender_back_step, missing);
+        ToolbarComponent toolbar = findRequired(view, R.id.toolbar_component, missing);
+        TextView whyNeedData = findRequired(view, R.id.tv_login_why_need_data, missing);
+        if (missing.isEmpty()) {
+            return new StepsGenderBinding((LinearLayout) view, header, option, backStep, toolbar, whyNeedData);
         }
-        // Reached only when some lookup returned null; with all five found, the return above exits
-        // first.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingMessage(view, missing));
     }
 }
